When a filter is built from a colour, it recolours an image and should make only very light, near-white pixels transparent. Today it looks only at red and green, so strong yellows, and any pixel whose red and green are high but whose blue is low, disappear from recoloured icons. Only pixels that are light in all three channels should be dropped.

In REPLACE mode, `filterRGB` takes the pixel's alpha into `change` and then zeroes it when the pixel's alpha is not zero and both `red` and `green` are above 0xC0. It never looks at `blue`. The comment above the test even admits this: an opaque pixel with red 200 and green 200 becomes fully transparent whatever its blue value. The stated intent, "make very light pixels transparent", is not met. A pixel of 0xFFC8C800 (red 200, green 200, blue 0) is a saturated yellow, not a light pixel, yet today `change` becomes 0 and the result is `fColor` with alpha 0, so that part of the glyph vanishes. The light-pixel test is what decides whether a recoloured image keeps its shape, so dropping coloured areas is a visible defect in recoloured icons.

The fix is to require all three channels to exceed the limit before a pixel is treated as light. I considered testing the channels' sum or an average brightness instead. But that would change which greys and pastels count as light, and it would bring in a weighting the code has never had. Extending the existing per-channel test to `blue` keeps the current rule for true near-whites and removes only the false positives. The threshold now appears three times, so I give it a name, `LIGHT_LIMIT`, next to the other fields. It stays private, so nothing outside the class changes.

For worked examples, take 0xFFC8C800. Today it gives 0x00000000 | fColor, which is fully transparent. With the new condition `blue` (0) is not above 0xC0, so `change` stays 0xFF and the result is 0xFF000000 | fColor, an opaque pixel in the replacement colour. A near-white pixel 0xFFC8C8C8 has every channel at 200, above 192, so it stays transparent exactly as before. The comparison remains strict, so a channel of exactly 0xC0 does not count as light. An already transparent pixel gives alpha 0 either way, because `change` is 0 to begin with.

The DISABLE branch and the else branch, which also handles HILITE, do not touch this test and are unaffected. The int constructor sets the mode and leaves `fColor` at 0, and the callers that pass 0 or the highlight constants through it get the same output as before. Only filters built from a `Color` see the difference, and only on pixels with high red and green and low blue. Two comments need mending. The one beside the test describes the old red-and-green rule. The Color constructor's javadoc says every pixel is recoloured and keeps its alpha, but light pixels are made transparent; that was already inaccurate and it is the behaviour this change touches.

A test should feed an opaque 0xFFC8C800 through a filter built from some colour and expect full alpha. An opaque 0xFFC8C8C8 should come back with zero alpha. A pixel with all channels at exactly 0xC0 should keep its alpha. A half-transparent yellow such as 0x80C8C800 should keep alpha 0x80.

@@ -22,9 +22,13 @@
     
     /** Replacement color (RGB without alpha) used in REPLACE mode */
     private int fColor;
+    
+    /** Channel value that red, green and blue must all exceed for a pixel to count as very light */
+    private static final int LIGHT_LIMIT = 0xC0;
 
     /**
-     * REPLACE mode recolors every pixel to newColor and keeps each pixel's alpha.
+     * REPLACE mode recolors every pixel to newColor and keeps each pixel's alpha, except that
+     * very light pixels (all three channels above LIGHT_LIMIT) become fully transparent.
      */
     HiliteFilter(Color newColor)
     {
@@ -60,9 +64,11 @@
         {
             // Keep the alpha, but make very light pixels transparent
             change = temp_rgb >> 24  & 0xFF; 
-            // Only red and green are tested against 0xC0 (192); blue is ignored. An opaque pixel
-            // with red 200 and green 200 becomes fully transparent whatever its blue value.
-            if ((change != 0) && (red > 0xC0) && (green > 0xC0))
+            // A pixel is very light only when red, green and blue are all above LIGHT_LIMIT
+            // (0xC0, 192). Red 200, green 200, blue 200 becomes fully transparent; red 200,
+            // green 200, blue 0 (a strong yellow) keeps its alpha and takes the new color.
+            if ((change != 0) && (red > LIGHT_LIMIT) && (green > LIGHT_LIMIT)
+                && (blue > LIGHT_LIMIT))
             {
                 change = 0;
             }
